The endless home advantage carousel relies on a very large item count and a starting point at its middle, but these are two unrelated literal numbers in different methods, and comments repeat the count. Changing one without the other would leave the list starting in the wrong place, even past its end. The item lookup and the starting-position arithmetic are also harder to read than they need to be. Please make the count and its middle follow from a single definition and simplify both calculations. The count, starting position, card order and empty-data behaviour must stay exactly as they are.

The carousel works by claiming far more rows than it has. getItemCount returns 32767, getItem maps any position onto the real list with modulo, and setNewData scrolls to a position around the middle so the user can swipe in either direction. Three methods therefore share one idea, but nothing in the code ties them together.

The weak point is the pair of literals. 16383 in setNewData is half of 32767 in getItemCount, rounded down, and a reader has to work that out. If someone lowered the count to 1000 and overlooked the other number, a list of four items would still be sent to position 16380, far outside the range the adapter reports. The comments at the top and in convert also spell out 32767, so they would go stale at the same moment.

I want one named count, with the middle derived from it. ENDLESS_COUNT holds 32767 and MIDDLE_POSITION is ENDLESS_COUNT / 2. Integer division gives 16383, exactly the literal used today. The remark about the large count making the list look endless belongs with the constant, and getItemCount then needs no explanation of its own. The comments can refer to the name instead of the number.

The starting position is now written as 16383 / data.size() * data.size(), which depends on integer division dropping the remainder. It is correct, but it looks like something that could be cancelled out. Subtracting the remainder says the same thing openly and uses the same modulo that getItem uses for wrapping. I put that in a small private method, startPosition, whose comment states the rule: the last position up to the middle that shows the first item.

Some values confirm the two forms agree. With four items, the present expression gives 4095 times 4, which is 16380; the new one takes 16383 minus a remainder of 3, also 16380, and 16380 modulo 4 is 0, so the first card is shown. With three items the remainder is 0 and both give 16383. With 20000 items, unlikely as that is, the division gives 0 and the subtraction takes away all of 16383, so both start at 0.

In getItem the awkwardness is smaller. It asks for getData() three times and puts the main path in an else after a branch that already returns. Holding the list in a local variable and returning early leaves a plain guard followed by one lookup. Position 40 in a three-item list still resolves to index 1, and an empty list still yields null. I keep CollectionUtils.isEmpty for the guard, since there is no reason to change how emptiness is judged.

I considered computing the count from the data, for instance as a multiple of its size, so that the alignment would fall out naturally. That would change what getItemCount reports and would make it zero for empty data, which is a change of behaviour and not a tidy-up. Likewise, I leave the null check in convert alone: the count stays large when there is no data, so getItem can still hand back null for those rows, and only the wording of that comment needs to follow the constant.

The guard in setNewData stays as it is, and it matters to the new method: startPosition takes a remainder by size and would fail with a division by zero on an empty list. Because it is only called inside the branch where data is non-null and non-empty, that cannot happen, just as the present division is protected by the same condition. The method is private, so no other class can call it without that protection. HomeFragment creates the adapter without arguments and passes its list to setNewData, and neither call is affected.

A test should pin down what must not move. getItemCount should be 32767 with and without data, and getItem should return null when empty and wrap correctly just before and after a multiple of the list size. With a recycler view attached, setNewData should request 16380 for four items and 16383 for three, while null or empty data should request no scroll. Those cases hold under the present code too, so they can be written first and serve as the check that this is purely a restructuring.

@@ -1,7 +1,7 @@
 /*
- * Endless carousel of home advantage cards: getItemCount reports 32767 and getItem wraps each
- * position onto the real data with modulo. setNewData then scrolls to a middle index aligned to
- * the first item.
+ * Endless carousel of home advantage cards: getItemCount reports ENDLESS_COUNT and getItem wraps
+ * each position onto the real data with modulo. setNewData then scrolls to a position near the
+ * middle that shows the first item.
  */
 package com.valmetec.mobile.ui.adapter;
 
@@ -21,14 +21,24 @@
 
 public class HomeAdvantageAdapter extends BaseQuickAdapter<HomeEntity.HomeArrBean, BaseViewHolder> {
 
+    /**
+     * Fixed item count, large enough to make the list appear endless.
+     */
+    private static final int ENDLESS_COUNT = 32767;
+
+    /**
+     * Middle of the endless range, leaving room to scroll both ways.
+     */
+    private static final int MIDDLE_POSITION = ENDLESS_COUNT / 2;
+
     public HomeAdvantageAdapter() {
         super(R.layout.item_home_advantage);
     }
 
     @Override
     protected void convert(@NonNull BaseViewHolder helper, HomeEntity.HomeArrBean item) {
-        // getItem returns null while the data is empty even though the count stays 32767, so those
-        // rows are left unbound.
+        // getItem returns null while the data is empty even though the count stays ENDLESS_COUNT,
+        // so those rows are left unbound.
         if (item == null) {
             return;
         }
@@ -42,29 +52,33 @@
 
     @Override
     public HomeEntity.HomeArrBean getItem(int position) {
-        if (CollectionUtils.isEmpty(getData())) {
+        List<HomeEntity.HomeArrBean> items = getData();
+        if (CollectionUtils.isEmpty(items)) {
             return null;
         }
-        else {
-            // wrap the endless position around the real data
-            int realPosition = position % getData().size();
-            return getData().get(realPosition);
-        }
+        // wrap the endless position around the real data
+        return items.get(position % items.size());
     }
 
     @Override
     public void setNewData(@Nullable List<HomeEntity.HomeArrBean> data) {
         super.setNewData(data);
         if (data != null && !data.isEmpty() && getRecyclerView() != null) {
-            // start near the middle, aligned to the first item, so it can scroll both ways
-            getRecyclerView().scrollToPosition(16383 / data.size() * data.size());
+            getRecyclerView().scrollToPosition(startPosition(data.size()));
         }
+    }
+
+    /**
+     * Returns the last position up to the middle that shows the first item of a list with the
+     * given size, which must not be zero.
+     */
+    private static int startPosition(int size) {
+        return MIDDLE_POSITION - MIDDLE_POSITION % size;
     }
 
     @Override
     public int getItemCount() {
-        // fixed large count makes the list appear endless
-        return 32767;
+        return ENDLESS_COUNT;
     }
 
     @Override
